The detail screen tests check the set-wallpaper popup unevenly. Only "Home Screen" is followed in full from a fresh screen. "Lock Screen" has its state sequence ignored, and "Both Screens" only ever runs after the lock wallpaper is already set, so a version that sets just the home screen would still pass. Every choice that sets a wallpaper should be checked on its own with nothing set beforehand: states, success message, screens affected and clean dismissal. Setting the lock screen after the home screen should also be covered. No existing check may be lost.

The three popup choices that set a wallpaper deserve the same scrutiny, but the present tests give it to only one. The home screen test checks the recorded states, the success title, the result of homeAndLock, the replaced interstitial and the dismissal. The test for the other two choices runs "Lock Screen" first and "Both Screens" second on the same screen, and it checks much less.

The weakest assertion is the last one in that second test. homeAndLock reports only whether a bitmap is present for each flag, and the lock bitmap is already there when "Both Screens" is pressed. Suppose the app applied "Both Screens" to the home flag only. After the lock step homeAndLock gives [false, true], the faulty second step adds the home bitmap, and the result is [true, true]. The assertion passes although half of the feature is broken.

With a run that starts from nothing, the same fault shows at once. homeAndLock is [false, false] before the press and [true, false] afterwards, while the test expects [true, true]. So the main thing I need is a "Both Screens" case on a newly opened detail screen, not a cleverer assertion at the end of the old sequence.

The second gap is in the lock step. setOn returns the recorded states, but the lock test throws that list away. If the first run went INITIAL, IN_PROGRESS, COMPLETED without ever reporting DOWNLOADING, nothing would fail. Under the new lines the lock run is compared with freshRun, which holds INITIAL, DOWNLOADING, IN_PROGRESS, COMPLETED, so the missing state is caught.

I could copy the assertions of the home test into two more tests, but then the same block would stand in the file several times and drift apart again, which is how the unevenness reads today. I prefer one helper, assertSet, that takes the choice, the expected states and the expected screens. Each test then states only what is particular to it, and a choice cannot be half checked by accident.

I also consider a table of choices looped over in a single test. It would be shorter, but all choices would share one screen and one wallpaper manager, and that brings back the problem of earlier bitmaps hiding later faults. Separate test methods are worth the extra lines, and a failing method name says which choice is broken. I keep the expected screens as literal lists rather than computing them from the previous result, because a literal cannot inherit a mistake from the state it started with.

The fresh cases are only meaningful if nothing is set when they begin. The home test already relies on this for the lock flag, since it expects [true, false]. I make the assumption explicit in openDetail by checking that homeAndLock is [false, false] before the home screen is launched. The shadow state is probably reset between test methods, as the existing expectations need that, but if it ever leaks, the failure now appears at the start and points to the real cause.

The recording itself also needs attention. recordStates launches a collector in a new CoroutineScope and keeps no handle on it, so nothing ever stops it. In the lock test the first collector is therefore still running during the second set and goes on appending to a list that nobody reads. completeSet keeps the job and cancels it in a finally block, so each list covers exactly one set, even when the wait fails.

There is a timing issue as well. The tests wait for viewModel.stateWallpaperSet.value to become COMPLETED and then compare the recorded list. With an unconfined collector, the append happens after the value is published, on whichever thread published it. If that is a background thread, the test thread could see COMPLETED while the list still ends with IN_PROGRESS. Cancelling the collector would make that worse, because the last state could be lost for good. For that reason completeSet waits until the last recorded state is COMPLETED, which means the list is complete before the collector is cancelled and the copy is returned.

Dismissal moves into dismissSuccess along with its checks: the title is gone, the state is INITIAL and showSetDialog is false. The home test makes those three checks by hand today, while the lock test dismisses and carries on without looking. Since completeSet expects its list to begin with INITIAL, a reset that did not happen would spoil the next run, so checking it at the moment of dismissal gives a much clearer failure. Every set test now ends with a dismissal, including the cached ones.

The check that the popup offers all its choices also stands only in the home test. I put it in setOn, between opening the popup and pressing the choice, so it applies on every opening, including the second one after a dismissal. setOn no longer returns a list, because a caller that only presses a choice has no use for one. The "With Default App" case probably calls setOn and ignores its result, in which case it compiles unchanged. That still has to be checked, along with any other call that might use the return value.

One further behaviour is worth pinning down: setting the lock screen after the home screen. From [true, false], a cached lock run should give [true, true], which shows both that the lock bitmap is new and that the home bitmap survives. The existing order of lock and then both complements it, because there the home bitmap is the one the cached run must add. Both second runs are compared with cachedRun, which has no DOWNLOADING step, so they also confirm that the first set left a usable image behind.

The interstitial check stays in the home test alone. It compares AdmobManager.interstitialAdvertisement before and after the set, and it still runs before the success dialog is dismissed, as it does now. I don't extend it to the other choices, because whether an advertisement follows every set is a separate rule that these lines do not establish. Asserting it for each choice could tie the tests to a frequency that is nobody's intention.

These tests still do not compare the pixels of the applied bitmap with the downloaded image. The app may scale or crop the image before setting it, so an equality check could fail for a correct result, and homeAndLock keeps its present meaning. The cost of the work is three more test methods, each driving the screen from home. That seems a fair price for being able to trust each choice separately.

@@ -3,6 +3,8 @@
  * home grid cell. Each test calls openDetail first, because it fills the wallpaper and viewModel
  * fields that the later assertions compare against. The helpers then press the screen's controls
  * by their position or label and record every state the set-wallpaper popup passes through.
+ * Each choice that sets a wallpaper is run once with nothing set before, so that the screens read
+ * back are the ones that choice alone has set.
  * Results are read back from the shadow WallpaperManager, the download queue, files on disk and
  * the intents the screen starts.
  */
@@ -52,8 +54,18 @@
     private val setButton get() = app.getString(R.string.set_button)
     private val successTitle get() = app.getString(R.string.set_success_title)
 
+    // Everything the Set popup offers. All but the last set the wallpaper here.
+    private val choices = listOf("Home Screen", "Lock Screen", "Both Screens", "With Default App")
+
+    // The states of a set that has to fetch the image first, and of one that finds it cached.
+    private val freshRun =
+        listOf(WallpaperState.INITIAL, WallpaperState.DOWNLOADING, WallpaperState.IN_PROGRESS, WallpaperState.COMPLETED)
+    private val cachedRun = listOf(WallpaperState.INITIAL, WallpaperState.IN_PROGRESS, WallpaperState.COMPLETED)
+
     /** Home, then a tap on its first wallpaper; home stays behind, paused. */
     private fun openDetail(): ActivityScenario<DetailActivity> {
+        // A wallpaper left over from elsewhere would make the later homeAndLock checks worthless.
+        assertEquals(listOf(false, false), homeAndLock())
         val home = launchHome()
         wallpaperCells()[0].performClick()
         val intent = nextStarted()!!
@@ -69,29 +81,43 @@
     // The screen's controls in order: the image, Set, download, close, full screen.
     private fun control(index: Int) = rule.onAllNodes(hasClickAction())[index]
 
-    /** Every state the popup goes through, caught as it is set, whatever the thread. */
-    private fun recordStates(): List<WallpaperState> = Collections.synchronizedList(mutableListOf<WallpaperState>()).also { states ->
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.stateWallpaperSet.collect { states += it } }
-    }
-
-    /**
-     * Recording starts before the Set tap, and the unconfined collector receives the flow's
-     * current value at once, so the list always begins with INITIAL. For example, a fresh download
-     * run yields INITIAL, DOWNLOADING, IN_PROGRESS, COMPLETED.
-     */
-    private fun setOn(choice: String): List<WallpaperState> {
-        val states = recordStates()
+    /** Opens the popup, which must offer all the choices every time, and presses one of them. */
+    private fun setOn(choice: String) {
         rule.onNodeWithText(setButton).performClick()
+        choices.forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNodeWithText(choice).performClick()
-        return states
+    }
+
+    /**
+     * Runs one set to its end and returns every state the popup went through, caught as it is set,
+     * whatever the thread. Recording starts before the Set tap, and the unconfined collector
+     * receives the flow's current value at once, so the list always begins with INITIAL.
+     */
+    private fun completeSet(choice: String): List<WallpaperState> {
+        val states = Collections.synchronizedList(mutableListOf<WallpaperState>())
+        val recorder = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.stateWallpaperSet.collect { states += it } }
+        try {
+            setOn(choice)
+            // The flow's value can be COMPLETED a moment before the collector has noted it, so the
+            // wait is on the recording itself.
+            waitFor { states.lastOrNull() == WallpaperState.COMPLETED }
+        } finally {
+            recorder.cancel()
+        }
+        return states.toList()
     }
 
     /**
      * The click action of the clickable node that carries the success title is invoked directly,
-     * with no touch gesture.
-     */
-    private fun dismissSuccess() =
+     * with no touch gesture. Dismissing resets the state to INITIAL and closes the Set dialog, so
+     * another set can start cleanly.
+     */
+    private fun dismissSuccess() {
         rule.onNode(hasClickAction() and hasText(successTitle)).performSemanticsAction(SemanticsActions.OnClick)
+        rule.onNodeWithText(successTitle).assertDoesNotExist()
+        assertEquals(WallpaperState.INITIAL, viewModel.stateWallpaperSet.value)
+        assertFalse(viewModel.showSetDialog.value)
+    }
 
     /**
      * Returns whether a bitmap is set for the home and the lock flag, in that order. For example,
@@ -99,6 +125,16 @@
      */
     private fun homeAndLock() = shadowOf(WallpaperManager.getInstance(app)).let {
         listOf(it.getBitmap(WallpaperManager.FLAG_SYSTEM) != null, it.getBitmap(WallpaperManager.FLAG_LOCK) != null)
+    }
+
+    /**
+     * One whole set, up to the success dialog, which stays open. The screens are what homeAndLock
+     * must return afterwards, including any wallpaper from an earlier set.
+     */
+    private fun assertSet(choice: String, states: List<WallpaperState>, screens: List<Boolean>) {
+        assertEquals(states, completeSet(choice))
+        rule.onNodeWithText(successTitle).assertExists()
+        assertEquals(screens, homeAndLock())
     }
 
     @Test
@@ -135,40 +171,47 @@
     fun setOnHomeScreenFetchesAppliesAndShowsSuccess() {
         openDetail()
         val ad = AdmobManager.interstitialAdvertisement
-        // Recording starts before the popup opens so that the INITIAL state is captured.
-        val states = recordStates()
-        rule.onNodeWithText(setButton).performClick()
-        // The popup lists all four choices, and only the home one is picked here.
-        listOf("Lock Screen", "Both Screens", "With Default App").forEach { rule.onNodeWithText(it).assertExists() }
-        rule.onNodeWithText("Home Screen").performClick()
-        waitFor { viewModel.stateWallpaperSet.value == WallpaperState.COMPLETED }
-        assertEquals(listOf(WallpaperState.INITIAL, WallpaperState.DOWNLOADING, WallpaperState.IN_PROGRESS, WallpaperState.COMPLETED), states)
-        rule.onNodeWithText(successTitle).assertExists()
-        assertEquals(listOf(true, false), homeAndLock())
+        assertSet("Home Screen", freshRun, listOf(true, false))
         // The interstitial after setting was shown, dismissed and replaced.
         assertTrue(ad !== AdmobManager.interstitialAdvertisement)
         dismissSuccess()
-        rule.onNodeWithText(successTitle).assertDoesNotExist()
-        // Dismissing the success dialog resets the state to INITIAL and closes the Set dialog, so
-        // another set can start cleanly.
-        assertEquals(WallpaperState.INITIAL, viewModel.stateWallpaperSet.value)
-        assertFalse(viewModel.showSetDialog.value)
+    }
+
+    @Test
+    fun setOnLockScreenLeavesTheHomeScreenAlone() {
+        openDetail()
+        assertSet("Lock Screen", freshRun, listOf(false, true))
+        dismissSuccess()
+    }
+
+    @Test
+    fun setOnBothScreensReachesBothInOneRun() {
+        openDetail()
+        // Neither screen has a wallpaper yet, so both bitmaps can only come from this one choice.
+        assertSet("Both Screens", freshRun, listOf(true, true))
+        dismissSuccess()
+    }
+
+    @Test
+    fun lockAfterHomeReusesTheImageAndKeepsTheHomeScreen() {
+        openDetail()
+        assertSet("Home Screen", freshRun, listOf(true, false))
+        dismissSuccess()
+        // The lock bitmap is new, and the home one from the first set is still there.
+        assertSet("Lock Screen", cachedRun, listOf(true, true))
+        dismissSuccess()
     }
 
     @Test
     fun lockAndBothScreensAndACachedImageSkipTheDownload() {
         openDetail()
-        setOn("Lock Screen")
-        waitFor { viewModel.stateWallpaperSet.value == WallpaperState.COMPLETED }
         // Only the lock bitmap is set after the lock-only choice.
-        assertEquals(listOf(false, true), homeAndLock())
-        dismissSuccess()
-        val states = setOn("Both Screens")
-        waitFor { viewModel.stateWallpaperSet.value == WallpaperState.COMPLETED }
+        assertSet("Lock Screen", freshRun, listOf(false, true))
+        dismissSuccess()
         // The image was cached by the first set, so this run goes from INITIAL straight to
         // IN_PROGRESS with no DOWNLOADING step.
-        assertEquals(listOf(WallpaperState.INITIAL, WallpaperState.IN_PROGRESS, WallpaperState.COMPLETED), states)
-        assertEquals(listOf(true, true), homeAndLock())
+        assertSet("Both Screens", cachedRun, listOf(true, true))
+        dismissSuccess()
     }
 
     @Test
